On the add phone number screen the keyboard's action key does nothing useful for the form. After typing the number or picking a contact, the user has to tap the name field by hand. After typing the name, the only way to send is to reach for the send button. Please let people complete the form from the keyboard: from the number on to the name, then submit from the name under the same conditions that enable the button. If the number is what is missing, take them back to it. Picking a contact should lead to an empty name field.

The form has two inputs, phoneNumberEditText and phoneNumberNameEditText, and the code attaches only text-change listeners to them. Both listeners call processFieldsChanges, which decides whether sendOptCode is enabled. Verification starts only from the click listener on sendOptCode, which calls viewModel.verifyPhoneNumber with the raw number. Nothing here sets an editor action or listens for one, so what the action key does is left to the layout and the platform defaults. At best those move the focus or close the keyboard, and they never send anything.

The contact path has a similar gap. When detailSearchContact delivers a pair whose first flag is true, the observer clears the number field and sets the contact's number. It then stops, although the name is still required before the button can be enabled. A user with an empty name field therefore has to find and tap that field as a separate step.

I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the name field in code, next to the other input wiring, so that the key and its handler stay together. For Next I could rely on the platform's own focus search. However, that depends on the order of views in the layout, and there is a contact picker image on this screen that may get in the way. An explicit listener that focuses phoneNumberNameEditText removes that doubt. Both listeners return true only for their own action, so any other action id keeps its default handling.

For Done, the tempting shortcut is to call performClick on sendOptCode. I avoid it because performClick on an Android view runs the click listener even when the view is disabled, so an incomplete form could be submitted. Asking the button whether it is enabled is no better, because its state is set through setStateEnabled, and I would have to check how that maps to isEnabled. The condition itself is the reliable source, so I move it out of processFieldsChanges into a function that returns a Boolean, and both the button and the Done key use it.

The condition keeps its meaning. Today the button is enabled when the number is not null or empty, the name is not null or empty, and viewModel.isPhoneNumberFull returns true for the number; otherwise it is disabled. The new expression joins the same three checks with &&, in the same order. isPhoneNumberFull is thus still called only when both strings have content, and processFieldsChanges passes the result straight to setStateEnabled.

Take a number that isPhoneNumberFull accepts and the name "Home". Under the present lines the button is enabled, but pressing the action key in the name field never reaches verifyPhoneNumber. Under the new lines Done finds the condition true, hides the keyboard and calls verifyPhoneNumber with the same rawText that the button would pass. Hiding the keyboard clears the view for whatever comes next, and it also makes an accidental second Done press unlikely. That matters because this path does not go through safeClickListener, which probably filters rapid repeated clicks.

Now take the number "701", assuming isPhoneNumberFull rejects it, with the same name "Home". The button is disabled both before and after the change. With the new handler, Done sends nothing and moves the focus back to phoneNumberEditText, since a non-empty name means that the number is the part that fails. If the name is empty, Done leaves the focus where it is, because the user is already in the field that needs input. The listener returns true in these cases too, so the platform does not close the keyboard on an unfinished form. A name made only of spaces still counts as filled in, exactly as it does for the button, and I leave that rule alone.

After a contact is chosen, I move the focus to the name only if the name is empty. If the user has already typed a name, the form may be complete, and opening the keyboard over it would be a nuisance. If the contact turns out to have no usable number, the focus still goes to the name, and the Done key later leads back to the number.

Moving the focus needs both requestFocus and showKeyboard. I do not want to assume that showKeyboard requests focus itself, so a small helper does both and serves all three callers. Two things still have to be checked on a device. The name field's input type in the layout must be single-line, because a multi-line field shows Enter instead of Done. The keyboard should also appear reliably while the contact dialog is probably still closing.

A fragment test should pin down that Done with a full number and a name calls verifyPhoneNumber once with the raw number. It should also check that Done with a partial number or an empty name does not call it, and that the focus ends on the number in the first case and stays on the name in the second. Two further cases cover Next moving the focus to the name, and a chosen contact doing so only while the name is empty. The button's enabled state should be asserted for the same inputs, so that the two ways of sending cannot drift apart.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number and a display name and sends the number for
  * verification. onCreate subscribes to the view model's status and error streams and asks for
  * contacts permission. onViewCreated wires the inputs and observes the remaining view-model
- * streams with the view's lifecycle. The send button calls verifyPhoneNumber. A later
+ * streams with the view's lifecycle. The send button calls verifyPhoneNumber, and so does the
+ * keyboard's Done key in the name field once the form is complete. A later
  * verifiedPhoneNumber emission passes the current field values to onSendCodeButtonPressed, and a
  * bindRequest emission then navigates to the bind screen. The contacts-permission outcome is kept
  * on the view model as isContactPermissionsProvided.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -163,6 +166,22 @@
                 )
             }
 
+            // The keyboard's action key walks through the form: Next goes from the number to the
+            // name, Done on the name submits. Other actions keep their default handling.
+            phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) focusWithKeyboard(phoneNumberNameEditText)
+                isNext
+            }
+
+            phoneNumberNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            phoneNumberNameEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitFromKeyboard()
+                isDone
+            }
+
             // Only the number is sent for verification; the name is read later, when
             // verifiedPhoneNumber fires.
             sendOptCode.safeClickListener {
@@ -200,6 +219,10 @@
             if (it.first) {
                 binding.phoneNumberEditText.clearText()
                 binding.phoneNumberEditText.setText(removePrefixFromPhoneNumber(it.second?.phoneNumber))
+                // The name is the next thing to enter, unless the user has typed one already.
+                if (binding.phoneNumberNameEditText.text.isNullOrEmpty()) {
+                    focusWithKeyboard(binding.phoneNumberNameEditText)
+                }
             }
         })
 
@@ -250,16 +273,32 @@
      * with a name gives isPhoneNumberFull's answer.
      */
     private fun processFieldsChanges(phoneNumber: String?, phoneNumberName: String?) {
-        if (
-            !phoneNumber.isNullOrEmpty() &&
-            !phoneNumberName.isNullOrEmpty()
-        ) {
-            binding.sendOptCode.setStateEnabled(
-                viewModel.isPhoneNumberFull(phoneNumber)
-            )
-        } else {
-            binding.sendOptCode.setStateEnabled(false)
-        }
+        binding.sendOptCode.setStateEnabled(canSendCode(phoneNumber, phoneNumberName))
+    }
+
+    private fun canSendCode(phoneNumber: String?, phoneNumberName: String?): Boolean =
+        !phoneNumber.isNullOrEmpty() &&
+            !phoneNumberName.isNullOrEmpty() &&
+            viewModel.isPhoneNumberFull(phoneNumber)
+
+    /**
+     * Sends the number under the same condition that enables the button. Otherwise the focus goes
+     * back to the number if the name is filled in, and stays on the name if it is empty.
+     */
+    private fun submitFromKeyboard() {
+        val phoneNumber = binding.phoneNumberEditText.rawText
+        val phoneNumberName = binding.phoneNumberNameEditText.text.toString()
+        if (canSendCode(phoneNumber, phoneNumberName)) {
+            activity?.hideKeyboard(view)
+            viewModel.verifyPhoneNumber(phoneNumber = phoneNumber)
+        } else if (phoneNumberName.isNotEmpty()) {
+            focusWithKeyboard(binding.phoneNumberEditText)
+        }
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        context?.showKeyboard(field)
     }
 
     /**
